The heartbeat worker burns a full CPU core whenever it has nothing to do. If no device is known, or the connect mode is neither "sadp" nor "tutk", its loop goes round without pausing. In that state it also never reacts to an interrupt, so the thread can outlive the job. The worker should rest while idle, end when interrupted, and start beating again once a device is available or the mode becomes a supported one. Noticing a mode change up to about a second late is acceptable. Heartbeats, their intervals and the suspend and login handling should stay as they are.

The loop in run() has two paths that never block. When hsDeviceBean is null it hits a bare continue and tests the same field again at once. When a device is logged in and the heartbeat is not suspended, but CONNECT_MODE is something other than "sadp" or "tutk", the body holding the send and the sleep is skipped and the loop restarts immediately. Either way a background thread on a phone runs flat out for no result, for as long as the condition lasts.

The same two paths also ignore interruption. The only exit from run() is the catch for InterruptedException, and that exception can only come from wait() or Thread.sleep(), neither of which the idle paths reach. Stopping the job probably works by interrupting this thread, so a worker that is idling at that moment keeps spinning afterwards with its interrupt flag set and nobody looking at it. Giving every idle state a real blocking call cures both faults together, which is why I prefer that to adding an interrupted check to the spin.

The null case has a further twist. onStartJob starts the thread first and assigns hsDeviceBean only after H100AllEventDetector.connect() returns, so the worker can easily begin by seeing null. The field is not volatile and the null test sits outside the monitor, so nothing guarantees that a spinning worker ever sees the later assignment. If I simply turned the continue into a wait(), that start order would become a lost wake-up, because onStartJob assigns the device without notifying. The lookup therefore has to come before mThread.start(). Starting a thread makes earlier writes visible to it, so the worker then sees the right value from its first pass. The lookup now also precedes the event detector's connect(); I expect the two to be independent, but that is worth checking.

With that order in place, a missing device can be treated like a logged-out one: an untimed wait(). The field then changes only through resume(), which holds the same monitor and notifies, so no polling is needed. Reading the field inside the synchronized block also settles its visibility, and I do not need to make it volatile. I record that rule beside the field, since a future assignment without a notify would leave the worker asleep.

The mode is different. CONNECT_MODE is a static on HSApplication and is probably written by the connection code without touching this monitor. Today the spin notices such a switch at once, so an untimed wait could strand a worker that currently recovers by itself. I use a timed wait instead, with a private interval of 1000 ms. Reusing RECONNECT_TIME_MILLISECONDS would avoid a new constant, but it would delay the first heartbeat by up to ten seconds. One second costs almost nothing, and a notify still ends it early.

All the conditions belong in one inner loop under the monitor, with suspension, missing device and login tested before the mode. That keeps a suspended or logged-out worker in an untimed wait even when the mode is unsupported, as now. The timed wait releases the monitor, so resume() is not held up. Rechecking everything after each wake-up also covers spurious wake-ups and a resume that still finds no device.

Take a logged-in device, no suspension and a mode of "none". The present lines compute isLogin as true, skip the inner while, fail the mode test and start over with no delay. The new lines reach wait(1000) and look about once a second; when the mode becomes "sadp" they leave the inner loop, reset retryNum and send. With a null device, the present lines repeat the continue, while the new ones park in wait() until notified.

A test should start the worker with no device and check that its thread reaches a waiting state, then interrupt it and check that it terminates. The same pair of checks belongs to an unsupported mode, plus one that switches the mode without a notify and expects a send soon after. A suspended worker must stay silent until it is resumed, whatever the mode. The callers that use scheduleJob() are unaffected, since nothing public changes.

@@ -75,6 +75,10 @@
 
     public final static int RECONNECT_TIME_MILLISECONDS = 10000;//重连等待间隔
     /**
+     * Pause between two looks at the connect mode while it is neither "sadp" nor "tutk".
+     */
+    private final static int MODE_CHECK_MILLISECONDS = 1000;
+    /**
      * Written by suspend() without the monitor and read by the worker inside it. The volatile
      * modifier lets the worker see a suspend set from another thread.
      */
@@ -88,6 +92,10 @@
     private volatile int maxRetry;
     public boolean isRunning = false;
 
+    /**
+     * Set before the worker starts, and afterwards only by resume(), which holds the monitor and
+     * calls notify(). The worker reads it inside the monitor and waits there while it is null.
+     */
     private HSDeviceBean hsDeviceBean;
     private static final String tag = "zyq";
     /**
@@ -120,12 +128,14 @@
         // it waits 60000 ms and allows 2 retries.
         sleepTime = "tutk".equals(HSApplication.CONNECT_MODE) ? TUTK_SUSPEND_TIME_MILLISECONDS : SUSPEND_TIME_MILLISECONDS;
         maxRetry = "tutk".equals(HSApplication.CONNECT_MODE) ? 1 : 2;
+        // The device is looked up before the thread starts. The worker would otherwise find null
+        // and wait for a notify() that this method never sends.
+        hsDeviceBean = HSDeviceInfo.getDevice(HSDeviceInfo.CURRENT_SN);
         // The heartbeat runs on its own thread because sendHeartbeatPackage makes blocking OkHttp
         // calls.
         mThread = new Thread(this);
         mThread.start();
         H100AllEventDetector.connect();
-        hsDeviceBean = HSDeviceInfo.getDevice(HSDeviceInfo.CURRENT_SN);
         listenDB();
         KLog.e("lvjinhui", "心跳开始");
         return false;
@@ -150,30 +160,29 @@
     public void run() {
         try {
             while (true) {
-                if (hsDeviceBean == null) {
-                    continue;
-                }
-                boolean isLogin = hsDeviceBean.getIsLogin() == 1;
                 // The wait is done under this object's monitor, the same one the synchronized
-                // resume() takes before calling notify(). The loop blocks while the device is not
-                // logged in or the heartbeat is suspended, and rechecks both after every wake-up.
+                // resume() takes before calling notify(). The loop blocks while there is no device,
+                // the device is not logged in or the heartbeat is suspended. For modes other than
+                // "sadp" and "tutk" the wait is timed, because a mode change may come without a
+                // notify(). Everything is rechecked after every wake-up.
                 synchronized (this) {
-                    while (!isLogin || suspendFlag) {
-                        wait();
+                    while (true) {
                         HSDeviceBean bean = hsDeviceBean;
-                        isLogin = bean != null && bean.getIsLogin() == 1;
+                        if (suspendFlag || bean == null || bean.getIsLogin() != 1) {
+                            wait();
+                        } else if (!"sadp".equals(HSApplication.CONNECT_MODE) &&
+                                !"tutk".equals(HSApplication.CONNECT_MODE)) {
+                            wait(MODE_CHECK_MILLISECONDS);
+                        } else {
+                            break;
+                        }
                     }
                 }
-                // Modes other than "sadp" and "tutk" skip the send and the sleep, so the loop goes
-                // straight round again.
-                if ("sadp".equals(HSApplication.CONNECT_MODE) ||
-                        "tutk".equals(HSApplication.CONNECT_MODE)) {
-                    retryNum = 0;
-                    //循环去发送消息
-                    KLog.d("lvjinhui", "发送心跳包");
-                    sendHeartbeatPackage();
-                    Thread.sleep(sleepTime);
-                }
+                retryNum = 0;
+                //循环去发送消息
+                KLog.d("lvjinhui", "发送心跳包");
+                sendHeartbeatPackage();
+                Thread.sleep(sleepTime);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
